The Mine tab tests only follow a change of user state in one direction, from logged out to logged in. Nothing checks that a logout made elsewhere waits for the update flag and then brings back the logged-out header with its working login link. The reload test's comment also promises that a later tab switch keeps the loaded user, but nothing asserts it. The header-tap checks are written out in full in each test. The tests should cover logout as well as login, and should check what the header shows and opens once a reload has happened.

The Mine tab reads the global `ConstantInfo.user_token` and reloads its header only when `ConstantInfo.isUpdateUserInfo` is set. Three tests cover it now. One checks the logged-in header: name, ID, VIP state, and that tapping the header opens nothing. One checks the logged-out header, which shows 未登录 and opens `CodeLoginActivity` on tap. The third starts logged out, sets a token behind the fragment's back, and shows that the header changes only after the flag is raised and the tab is left and re-entered.

That third test only covers one direction, logged out to logged in. The opposite direction matters just as much. A user who logs out somewhere else, probably from a settings screen, must not keep seeing their name once the flag is raised. They must also get a header that leads back to the login screen. If the fragment only refreshed when a token appeared, or kept its old click behaviour after a reload, no current test would notice.

The third test also stops early. Its closing comment says that reloading clears the flag, "so a later tab switch keeps the loaded info without fetching again". The only check is `assertFalse(ConstantInfo.isUpdateUserInfo)`, and no later switch ever happens. I want that promise asserted. After one more switch to the home tab and back, the name should still read 学员0002 and the ID should still match the full-width-colon pattern the first test uses. The reloaded header should also behave like a logged-in one, so a tap starts no activity.

Because the tap check now appears in more places, I am pulling the two forms into small helpers next to `switchTo` and `text`. `assertHeaderOpensLogin` clicks `R.id.ll_user_head` and asserts that the next started activity's component class is `CodeLoginActivity`. `assertHeaderOpensNothing` clicks it and asserts that `getNextStartedActivity()` is null. The first two tests call these helpers instead of the inline lines. The assertions are the same calls as before, so nothing is loosened. The comment in the first test about the logged-in case stays above the call, since it still explains the check.

I considered adding the logout case as extra steps at the end of the existing reload test, so one test walks logged out, in, and out again. That would make one test do too much, and a failure there would not say which direction broke. A separate test, `aLogoutShowsOnlyWhenMarkedForUpdate`, mirrors the existing one and keeps each direction readable alone. It logs in with "13700100003", waits for 学员0003, and then clears the token with a comment that the user logged out elsewhere. While the flag is false, a switch away and back must still show 学员0003. Then the test raises the flag, switches away and back, waits for 未登录, asserts the flag was cleared, and checks that the header opens the login screen.

The phone number matters. Each test that logs in uses its own number, 0001, 0002 and now 0003, so the expected names differ. A name left over from an earlier test, or cached server state in `StandIn`, cannot pass by accident. Since `setUp` resets only the flag and each test sets its own token, the new test sets its token first, like the others.

There are edge cases about when to tap. In the new test I only tap the header after the reload has shown 未登录. At that point the stored token and the displayed state agree, so the click must lead to login whether the fragment checks the token at click time or remembers the state it loaded. Tapping during the stale phase, when the token is empty but the header still shows 学员0003, would pin down which of those two the fragment does. That is an implementation choice rather than behaviour a user relies on, so I leave it alone. For the same reason the extra assertions in the reload test come after the flag has gone back to false.

Here are two examples. Today, the reload test ends right after 学员0002 appears and the flag reads false. With the new lines it goes on: switch to `rb_home_page` and back to `rb_mine`, the name is still 学员0002, the ID matches `ID：\d+`, and a header tap leaves `getNextStartedActivity()` null. In the new test, login with 13700100003 gives 学员0003. Clearing the token with the flag false still shows 学员0003 after a round trip. Raising the flag and making another round trip gives 未登录, the flag is false again, and a header tap starts `CodeLoginActivity`.

The extra switch does not prove that no second fetch happened. It proves that the loaded header survives a switch and that the flag stays cleared, which is the part of the comment a user would see. Checking the fetch itself would need counting requests inside `StandIn`, and this test should not grow into that. The comment's wording can stay, since the new assertions back its visible part.

Only test code changes. There are two helpers, the two existing tap sites now call them, the reload test gets a longer ending, and one new test is added. No import is needed, because `assertNull`, `assertTrue`, `shadowOf` and `CodeLoginActivity` are already imported. If the app behaves as the current tests describe, all of these should pass. If one fails, it points at the direction of the state change that the fragment mishandles.

@@ -49,6 +49,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertHeaderOpensLogin(MainActivity activity) {
+        activity.findViewById(R.id.ll_user_head).performClick();
+        assertEquals(CodeLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertHeaderOpensNothing(MainActivity activity) {
+        activity.findViewById(R.id.ll_user_head).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mineTabShowsTheUsersAvatarNameIdAndVipState() {
         ConstantInfo.user_token = StandIn.login("13700100001");
@@ -58,10 +68,9 @@
         // The ID label uses a full-width colon before the digits.
         assertTrue(text(activity, R.id.tv_user_id).matches("ID：\\d+"));
         assertEquals("普通用户", text(activity, R.id.tv_vip_state));
-        activity.findViewById(R.id.ll_user_head).performClick();
         // When logged in, tapping the header opens nothing; only a logged-out tap opens
         // CodeLoginActivity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHeaderOpensNothing(activity);
         StandIn.idleUntil(() -> ((ImageView) activity.findViewById(R.id.ifv_user_head)).getDrawable() != null);
     }
 
@@ -70,8 +79,7 @@
         ConstantInfo.user_token = "";
         MainActivity activity = openTab(R.id.rb_mine);
         assertEquals("未登录", text(activity, R.id.tv_user_name));
-        activity.findViewById(R.id.ll_user_head).performClick();
-        assertEquals(CodeLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHeaderOpensLogin(activity);
     }
 
     @Test
@@ -92,5 +100,33 @@
         // Reloading clears the flag, so a later tab switch keeps the loaded info without fetching
         // again.
         assertFalse(ConstantInfo.isUpdateUserInfo);
+        switchTo(activity, R.id.rb_home_page);
+        switchTo(activity, R.id.rb_mine);
+        assertEquals("学员0002", text(activity, R.id.tv_user_name));
+        assertTrue(text(activity, R.id.tv_user_id).matches("ID：\\d+"));
+        assertFalse(ConstantInfo.isUpdateUserInfo);
+        // The reloaded header behaves like a logged-in one.
+        assertHeaderOpensNothing(activity);
+    }
+
+    @Test
+    public void aLogoutShowsOnlyWhenMarkedForUpdate() {
+        ConstantInfo.user_token = StandIn.login("13700100003");
+        MainActivity activity = openTab(R.id.rb_mine);
+        StandIn.idleUntil(() -> text(activity, R.id.tv_user_name).equals("学员0003"));
+        ConstantInfo.user_token = "";//the user logged out elsewhere
+
+        // With the flag still false, switching away and back keeps the old, logged-in header.
+        switchTo(activity, R.id.rb_home_page);
+        switchTo(activity, R.id.rb_mine);
+        assertEquals("学员0003", text(activity, R.id.tv_user_name));
+
+        ConstantInfo.isUpdateUserInfo = true;
+        switchTo(activity, R.id.rb_home_page);
+        switchTo(activity, R.id.rb_mine);
+        StandIn.idleUntil(() -> text(activity, R.id.tv_user_name).equals("未登录"));
+        assertFalse(ConstantInfo.isUpdateUserInfo);
+        // Once reloaded as logged out, the header leads back to the login screen.
+        assertHeaderOpensLogin(activity);
     }
 }
